Only getNearRank and getR100 let Unity choose which method receives the reply, and checkCommonFilterT always answers "OnResult". The other score and ranking calls reply through the object-name-only form of sendMessageToUnity. Those calls are setting and reading the PvP rank, fetching nearby PvP users, and setting and reading ranks. A scene that wants two rank replies on one GameObject, with separate handlers, cannot have them. Each of these calls should also accept a method name and reply to that object and method. The current forms must keep working exactly as they do today.

Every method in RankAPI follows the same shape. It logs its arguments, starts a Thread, calls the matching CommonRankBiz method and passes the returned string to SingleAPI.sendMessageToUnity. The header comment states the split clearly: the two-argument form takes only an object name, and the three-argument form also names the method. Only getNearRank, getR100 and checkCommonFilterT use the three-argument form, and checkCommonFilterT hardcodes "OnResult". The other calls give the Unity side no say over which method gets the reply. Among them are setPvpRankT, getPvpRankT, getPvpNearUsersT, both setRanksT forms and getRanksT.

This matters because Unity routes a message to a method on a named GameObject. With only an object name, the receiving method is probably fixed inside SingleAPI. A scene that calls getRanksT and setRanksT against the same rank object therefore gets both replies in one handler and has to work out which reply is which. getNearRank already solves this with objectName and methodName, and getR100 with callbackObjectName and methodName. The rest of the rank calls simply never got the same option.

I want each of those calls to gain a form that ends in callbackObjectName plus methodName and replies through SingleAPI.sendMessageToUnity(callbackObjectName, methodName, ret). That is the exact call getR100 already makes, so it needs no new dependency. The scope is the score and ranking calls. I am leaving out the archive, rival and common-data calls. getCommonDataT in particular wraps its result in JSON with an actionCode and has its own null rules. A routed variant of it would either duplicate that block or need restructuring that has nothing to do with routing.

I am adding overloads rather than changing the existing signatures. Unity reaches these static methods by name and argument list. Existing callers such as RankAPI.getRanksT("stars", 10, "", "OnRanks") must compile and reply exactly as today. Changing the existing signatures, or sending the old forms through the three-argument call with some default method name, would change what those callers receive. That would also guess at a default the two-argument form probably defines elsewhere. I will not make the old forms delegate to the new ones either. The two sendMessageToUnity forms are distinct calls, and I do not know what a null or empty method name would do on the Unity side.

Each new overload has exactly one more parameter than the form it mirrors, so overload resolution stays unambiguous. setPvpRankT gains a four-argument form beside its three-argument one. getPvpRankT gains six beside five, getPvpNearUsersT four beside three, and getRanksT five beside four. setRanksT needs the most care because it already has two forms. One has five arguments without userinfo; the other has six with userinfo and a callback object. The new routed form takes all six of those and appends methodName, giving seven. A six-argument call like setRanksT("stars", 88f, 2f, "{\"name\":\"bear\"}", "", "OnSetRank") still binds to the userinfo form and replies as before. I will not add a routed twin of the five-argument, empty-userinfo form. Passing "" as userinfo to the seven-argument form already covers it, and a six-argument routed form without userinfo would collide with the existing six-argument signature.

Here is one example. Today setRanksT("stars", 88f, 2f, "{\"name\":\"bear\"}", "", "OnSetRank") hands ret to the two-argument sendMessageToUnity with "OnSetRank" as the object name. After the change, that same call does the same thing. Calling setRanksT("stars", 88f, 2f, "{\"name\":\"bear\"}", "", "Rank", "OnSetRank") instead sends ret to object "Rank", method "OnSetRank". Both calls pass the same five values to CommonRankBiz.setRanks.

A second example shows that the Biz arguments do not change. getRanksT("stars", 10, "", "Rank", "OnRanks") calls CommonRankBiz.getRanks("stars", 10, "") exactly as the four-argument form would. The only difference is the destination, object "Rank" and method "OnRanks". Likewise, getPvpRankT with start, end and getOldRank forwards them as given. The existing comment about this layer not checking the range stays true for both forms.

The logging follows the file's printLog convention, with the method name added as the last logged parameter so a routed call can be told apart in the log. In the new getRanksT form I label the log "getRanksT". The existing getRanksT logs "setRanksT", and its comment says so. I leave that mislabel alone, because fixing it is a separate matter and the comment still describes it accurately. The float and int conversions with "" + value stay log-only, as in the existing methods. The Biz calls still receive the raw values.

The header comment names which calls use the three-argument form. Once the routed overloads exist, that sentence becomes incomplete. I will reword it to say that the routed overloads of these calls use the three-argument form too. I will also note that the older forms keep the object-name-only reply. Each new overload gets a short Javadoc saying it matches the form above, except that the reply goes to callbackObjectName.methodName.

On edge cases, a null or empty methodName is forwarded unchanged, exactly as getNearRank and getR100 already do with theirs. I add no checks here, because the rank calls in this file leave validation to the layers around it. A null result from CommonRankBiz is also forwarded as it is now. Threading stays the same: one new Thread per call, with the Biz work off the Unity caller's thread.

A test should pin the routing. Each new overload should reach the three-argument sendMessageToUnity with the given object and method names, and the Biz method should receive the same arguments as the matching older form. Calling the older forms, including the six-argument setRanksT with userinfo and the four-argument getRanksT, should still reach the two-argument sendMessageToUnity. The test should also confirm that a seven-argument setRanksT call passes userinfo through to setRanks.

@@ -3,7 +3,10 @@
  * Thread, calls the matching CommonRankBiz singleton method there, and sends the returned string
  * to Unity. The two-argument sendMessageToUnity takes only an object name, and the three-argument
  * form also names the method; getNearRank, getR100 and checkCommonFilterT use the three-argument
- * form. Float and int arguments are converted to strings only for logging.
+ * form. setPvpRankT, getPvpRankT, getPvpNearUsersT, setRanksT and getRanksT also have overloads
+ * ending in callbackObjectName and methodName that use the three-argument form; their older forms
+ * keep replying with the object name only. Float and int arguments are converted to strings only
+ * for logging.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Same as the overload above, but the reply goes to callbackObjectName.methodName.
+     */
+    public static void setPvpRankT(final String rank_type, final float scoreChange, final String callbackObjectName, final String methodName) {
+        printLog("setPvpRankT", rank_type, "" + scoreChange, callbackObjectName, methodName);
+        new Thread() {
+            @Override
+            public void run() {
+                String ret = CommonRankBiz.getInstance().setPvpRank(rank_type, scoreChange);
+                SingleAPI.sendMessageToUnity(callbackObjectName, methodName, ret);
+            }
+        }.start();
+    }
+
+    /**
      * start, end and getOldRank are forwarded as given; this layer does not check the range.
      */
     public static void getPvpRankT(final String rank_type, final int start, final int end, final boolean getOldRank, final String callbackObjectName) {
@@ -76,6 +93,20 @@
         }.start();
     }
 
+    /**
+     * Same as the overload above, but the reply goes to callbackObjectName.methodName.
+     */
+    public static void getPvpRankT(final String rank_type, final int start, final int end, final boolean getOldRank, final String callbackObjectName, final String methodName) {
+        printLog("getPvpRankT", rank_type, ""+start, ""+end, ""+getOldRank, callbackObjectName, methodName);
+        new Thread() {
+            @Override
+            public void run() {
+                String ret = CommonRankBiz.getInstance().getPvpRank(rank_type, start, end, getOldRank);
+                SingleAPI.sendMessageToUnity(callbackObjectName, methodName, ret);
+            }
+        }.start();
+    }
+
     public static void getPvpRivalT(final String rank_type, final String fuid, final String callbackName) {
         printLog("getPvpRivalT", rank_type, fuid, callbackName);
         new Thread() {
@@ -93,6 +124,19 @@
             public void run() {
                 String ret = CommonRankBiz.getInstance().getPvpNearUsers(rank_type, score);
                 SingleAPI.sendMessageToUnity(callbackObjectName, ret);
+            }
+        }.start();
+    }
+    /**
+     * Same as the overload above, but the reply goes to callbackObjectName.methodName.
+     */
+    public static void getPvpNearUsersT(final String rank_type, final float score, final String callbackObjectName, final String methodName) {
+        printLog("getPvpNearUsersT", rank_type, "" + score, callbackObjectName, methodName);
+        new Thread() {
+            @Override
+            public void run() {
+                String ret = CommonRankBiz.getInstance().getPvpNearUsers(rank_type, score);
+                SingleAPI.sendMessageToUnity(callbackObjectName, methodName, ret);
             }
         }.start();
     }
@@ -163,6 +207,20 @@
     }
 
     /**
+     * Same as the overload above, but the reply goes to callbackObjectName.methodName.
+     */
+    public static void setRanksT(final String rank_type, final float score, final float score_ext, final String userinfo, final String black_ext_rules, final String callbackObjectName, final String methodName) {
+        printLog("setRanksT", rank_type, "" + score, "" + score_ext, black_ext_rules, callbackObjectName, methodName);
+        new Thread() {
+            @Override
+            public void run() {
+                String ret = CommonRankBiz.getInstance().setRanks(rank_type, score, score_ext, userinfo, black_ext_rules);
+                SingleAPI.sendMessageToUnity(callbackObjectName, methodName, ret);
+            }
+        }.start();
+    }
+
+    /**
      * The log label reads "setRanksT" here, although the call is getRanks with limit and
      * black_ext_rules.
      */
@@ -178,6 +236,20 @@
     }
 
     /**
+     * Same as the overload above, but the reply goes to callbackObjectName.methodName.
+     */
+    public static void getRanksT(final String rank_type, final int limit, final String black_ext_rules, final String callbackObjectName, final String methodName) {
+        printLog("getRanksT", rank_type, "" + limit, black_ext_rules, callbackObjectName, methodName);
+        new Thread() {
+            @Override
+            public void run() {
+                String ret = CommonRankBiz.getInstance().getRanks(rank_type, limit, black_ext_rules);
+                SingleAPI.sendMessageToUnity(callbackObjectName, methodName, ret);
+            }
+        }.start();
+    }
+
+    /**
      * Replies through the caller-given objectName and methodName; count is forwarded unchanged.
      */
     public static void getNearRank(final String rank_type, final int count, final String objectName, final String methodName) {
